The backup server screen shows progress only as a ring, so a user can see that something is happening but not how far along it is. Near the end, an almost closed ring looks the same as a finished one. Show the percentage and the count of current out of size in the middle of the ring, in the device's number format, and make completion stand out. The percentage must not read 100 before everything is done. When no total is known, show no figures and keep the ring empty.

The state behind this screen already carries everything a user would want to know. The comment beside the collected flow says that current and size drive the progress ring, and that is all they do: they are divided into one fraction, the fraction is animated, and the ring draws it. The two numbers themselves never reach the user. With long transfers that is a real gap, because an arc is hard to read precisely and gives no sense of how many items are involved.

The weakest moment is the end. A snapshot of 199 out of 200 produces 0.995, and with a rounded stroke cap the remaining gap is tiny, so the ring looks closed while one item is still outstanding. Someone could reasonably decide the backup is finished and leave. I want the screen to say in figures whether it is done, and I want that statement to be strict rather than rounded in the optimistic direction.

The present fraction code also has a hole that matters more once figures are printed from the same values. It tests whether current is zero and returns 0f in that case, which covers 0 of 0. It never looks at size. With current 5 and size 0 it evaluates 5f divided by 0, which is Infinity, and that goes straight into the animation as a target. Nothing caps the result either, so 13 of 12 gives roughly 1.083. Whether the view model ever emits such snapshots still has to be checked, but the screen should not depend on it.

So the question to ask first is whether there is a total at all, and that is a question about size. I test that size is positive and derive both the fraction and the percentage behind that test. The old check on current becomes unnecessary: zero divided by a positive size is zero anyway, and 0 of 0 now falls into the branch without a total. For ordinary snapshots, where current lies between zero and a positive size, the ring gets exactly the fraction it gets today.

Take 3 of 12 as the ordinary case. At present the target is 0.25 and the ring fills to a quarter, with nothing in the middle. Afterwards the target is still 0.25, and the centre reads 25% in an English locale, with 3 / 12 underneath. Take 5 of 0 as the awkward one. At present the target is Infinity; afterwards it is 0f, the ring stays empty and no figures appear, because any percentage printed there would be invented.

I considered deriving the printed percentage from the animated value so that the number counts up along with the arc. It would look pleasant, but the text would then lag behind the count printed right below it, and for a while the two lines would contradict each other. The ring is decoration that eases toward the truth; the figures should be the truth as soon as a snapshot arrives. That means the number can be ahead of the arc during the animation, which I accept.

I also avoid multiplying the Float fraction by 100. Rounding it to the nearest whole number would turn 0.995 into 100 or 99 depending on representation, and truncating it can lose a percent when a value lands just under a whole number. Working from the counts is exact: current times 100L, divided by size as whole numbers, rounds down. 199 of 200 gives 99, and only a current that has reached size gives 100. The Long factor also keeps large counts from overflowing.

That strictness is what makes the completion cue safe. The percentage takes the theme colour only when it equals 100, and the normal on-surface colour otherwise, so the colour change and the claim of being finished always coincide. I prefer this to a separate message such as a word for done, because that would need a translated string resource and this screen's text should not contain hard-coded English. Digits and a slash need no translation.

Number formatting does vary by locale, though. Some languages put a space before the percent sign, and some use other digits or grouping separators. Gluing a percent sign onto an integer would be wrong there, so I use the platform's NumberFormat for both the percentage and the counts. Its percent instance expects a fraction, hence the whole percent is divided by 100.0 before formatting; with no fraction digits by default, that comes back as the same whole number. The formatters are remembered so they are not rebuilt on each recomposition.

The readout belongs in the same centred box that already holds the ring, as a sibling drawn after it, so it lands in the middle without any offset arithmetic. Putting it below the ring would be harder: the comment that follows the box describes a spacer taking whatever height is left in the column, and I would have to renegotiate that space. Inside the ring there is unused room already, and nothing else on the screen has to move.

Room inside the circle is not unlimited. The ring is 250dp across with a 10dp stroke, and a chord gets shorter away from the middle, so I give the readout a width of 170dp. Both texts stay on one line, and the count is cut with an ellipsis if it is too long, for example with very large numbers or a large font setting. That is preferable to text wrapping or running over the stroke.

For a screen reader, two loose text nodes would be two separate stops, and a bare 3 / 12 means little without the percentage before it. I merge the semantics of the readout so both are presented together. I leave the indicator's own semantics alone; as far as I know it reports its progress separately, and hiding that could take away something assistive tools use today.

An overshooting count deserves a deliberate decision. With 13 of 12 the fraction is held at 1f and the percentage at 100, because neither a ring nor a percentage can sensibly go beyond full. The count line still prints 13 / 12 as it arrives. I do not want the screen to quietly correct data it was given; if the two numbers disagree, the line that shows raw numbers is the right place for that to be seen.

Tests should pin the text for a handful of snapshots in a fixed English locale: 3 of 12 shows 25% and 3 / 12, 199 of 200 shows 99%, and 12 of 12 shows 100%. 0 of 12 must show 0% and 0 / 12, since a known total with nothing copied is meaningful. 0 of 0 and 5 of 0 must show no figures at all. I would also check that 13 of 12 stays at 100%, and look at the completed colour by eye in both light and dark themes.

@@ -3,8 +3,9 @@
  * an illustration and a row of two buttons; the second button writes BACKUP_SERVER into the
  * caller-owned backupStage state, which is how the screen asks its host to switch stages.
  * BackupServerComponent collects the view model's backupServerStaging flow and renders the setting
- * name plus a ring whose fill animates toward current divided by size. BarcodeServerContainer is a
- * fixed white box that draws a bitmap only when one is held.
+ * name plus a ring whose fill animates toward current divided by size, with the percentage and the
+ * count printed inside it once a total is known. BarcodeServerContainer is a fixed white box that
+ * draws a bitmap only when one is held.
  */
 package rs.master.ui.ui.screen
 
@@ -45,12 +46,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import rs.device.configurator.ui.viewmodel.UIViewModel
 import rs.master.ui.R
 import rs.master.ui.ui.activity.BackupStageScreen
+import java.text.NumberFormat
 import rs.master.ui.ui.theme.PrimaryThemeColor as primaryThemeColor
 import rs.master.ui.ui.theme.Typography as typography
 
@@ -151,7 +154,7 @@
 @Composable
 fun BackupServerComponent(modifier: Modifier = Modifier, viewModel: UIViewModel) {
     // Each emission of the flow recomposes this function with a new snapshot; settingName drives
-    // the label and current and size drive the progress ring.
+    // the label and current and size drive the progress ring and the figures inside it.
     val backupServerState by viewModel.backupServerStaging.collectAsState()
     // Read on every recomposition and used as the LaunchedEffect key below.
     val areaName = backupServerState.settingName
@@ -206,14 +209,25 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Checking current first yields 0f for a zero count, so a snapshot with 0 of 0 never
-            // reaches 0f/0, which would be NaN.
-            val targetProgress = if (backupServerState.current == 0){
+            // Held as locals so the ring and the figures describe the same snapshot.
+            val current = backupServerState.current
+            val total = backupServerState.size
+            // Without a positive size there is nothing to measure against, and dividing by it
+            // would give NaN or Infinity.
+            val hasTotal = total > 0
+            val targetProgress = if (hasTotal) {
+                // Converting to Float before dividing avoids integer division; current 3 and size
+                // 12 give 0.25. A count beyond size is held at a full ring.
+                (current.toFloat() / total).coerceIn(0f, 1f)
+            } else {
                 0f
-            }else{
-                // Converting to Float before dividing avoids integer division; current 3 and size
-                // 12 give 0.25.
-                backupServerState.current.toFloat()/backupServerState.size
+            }
+            // Taken from the counts rather than the Float fraction: whole-number division rounds
+            // down, so 199 of 200 gives 99 and only a finished backup gives 100.
+            val percent = if (hasTotal) {
+                (current * 100L / total).toInt().coerceIn(0, 100)
+            } else {
+                0
             }
 
             // Animate the progress with a slower animation (adjust durationMillis as needed)
@@ -233,10 +247,56 @@
                 trackColor = Color.Gray,
                 strokeCap = StrokeCap.Round
             )
+
+            // Drawn after the ring and centred by the Box. Left out while no total is known,
+            // because any figure shown then would be made up.
+            if (hasTotal) {
+                BackupProgressReadout(
+                    percent = percent,
+                    current = current,
+                    total = total
+                )
+            }
         }
 
         // Takes any height that remains at the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/*
+ * Figures shown in the middle of the backup ring: the whole percentage with "current / total"
+ * under it. The values come straight from the latest snapshot and are not animated, so they can be
+ * ahead of the ring while it is still filling.
+ */
+@Composable
+private fun BackupProgressReadout(percent: Int, current: Number, total: Number) {
+    // Formatting by locale places the percent sign and groups digits the way the user expects.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val countFormat = remember { NumberFormat.getIntegerInstance() }
+    Column(
+        // 170dp keeps the text clear of the 10dp stroke of the 250dp ring. Merging lets a screen
+        // reader present both texts together.
+        modifier = Modifier
+            .width(170.dp)
+            .semantics(mergeDescendants = true) { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            // The percent instance expects a fraction, so 25 is passed as 0.25.
+            text = percentFormat.format(percent / 100.0),
+            // The theme colour marks completion, since percent is 100 only when all is done.
+            color = if (percent == 100) primaryThemeColor else MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = typography.headlineMedium
+        )
+        Text(
+            text = "${countFormat.format(current)} / ${countFormat.format(total)}",
+            color = Color.Gray,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.titleSmall
+        )
     }
 }
 
